The breed dialog gives no sign of which breed is already chosen. It always opens at the start of the list with every row looking the same, so someone reopening a long list has to remember the earlier choice and search for it.

A caller should be able to set `selectedBreed` before showing the dialog. The dialog should then open with that breed in view and its row visibly marked. After a pick, `selectedBreed` should hold the picked breed. Callers that leave it unset, or give a breed outside the list, should see the same list as today.

The dialog takes a list of breeds and reports the one that is tapped, but it has no notion of a breed that is already chosen. `onActivityCreated` creates the adapter through `initAdapter`, calls `submitList(breedList)` and then wires the close icon. Nothing in that sequence scrolls the list or treats any row differently. A user who comes back to change or check an earlier choice therefore starts at the first row and has to find the breed by reading.

The missing piece is an input, because the dialog cannot guess what the form behind it currently holds. I add a public nullable property, `selectedBreed`, which is null by default. The inventory screens for buffalo, goat and cow all build the dialog with a list and a listener, and those calls must keep compiling and behaving as they do. A third constructor parameter with a default would also suit Kotlin callers, but it would change the constructor signature that compiled code and any Java caller depend on. A property leaves the constructor alone, and a caller can set it before `show`.

I choose a `Breed` rather than a position as the input. `onSelection` reports both, so a caller has either at hand, but a position goes stale as soon as the list is loaded again in another order. With a `Breed`, the dialog calls `indexOf` on its own `breedList` and gets the index that belongs to the list being shown. This relies on `equals`. If `Breed` is a data class, which is probable but still has to be checked, an equal breed from a reloaded list is found as well. If it is not, the same instance from the same list is still found.

For the marking, the natural alternative is to let `BreedRVAdapter` bind a selected state into its rows. That would spread the feature over a second class and probably its row layout, and the adapter may be used elsewhere. A `RecyclerView.ItemDecoration` does the job from inside the dialog and needs nothing from the adapter except its positions. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. Since the tint then lies on top of the text, it has to be translucent.

The tint takes its colour from the theme's `colorAccent`, with `Color.GRAY` as the fallback when the theme does not define that attribute. The alpha is 48 out of 255, roughly a fifth, which should leave the breed name readable. The order of the two `Paint` assignments matters: setting the colour also sets the alpha, so the alpha has to be assigned afterwards. The `TypedArray` is recycled as soon as the colour has been read.

The new step has to run after `submitList`. `initAdapter` supplies the layout manager that `scrollToPosition` needs, and the adapter must hold its rows by the first layout pass, because `LinearLayoutManager` discards a pending scroll position that lies outside the item count. `submitList` probably applies a first list immediately, as a `ListAdapter` does, so calling `showSelectedBreed` directly after it is the right place. If `BreedRVAdapter` turns out to fill itself later, the scroll would be lost while the tint would still appear, and that is worth checking on a device.

Take a list of 20 breeds where the chosen one is at index 12. Today the dialog submits the 20 rows and opens at index 0, and the row at index 12 looks like all the others. With `selectedBreed` set, `indexOf` returns 12, the decoration is created for position 12, and the list opens scrolled so that this row is in view. While that row is scrolled off screen, `findViewHolderForAdapterPosition(12)` normally returns null and the decoration draws nothing. If the row's holder is still attached just outside the visible area, the tint falls outside it too.

Now take the same 20 breeds with `selectedBreed` left at null, which is what the existing callers get. `showSelectedBreed` returns on its first line, so no decoration is added and no scroll is requested. A breed that is not in `breedList` gives -1 from `indexOf` and also returns early, and so does any breed when the list is empty. I prefer that silence to an exception, because a breed that has since disappeared from the list is an ordinary situation and the user can still pick another one.

A pick also has to update the property. If a caller keeps one dialog instance and shows it again, a stale `selectedBreed` would mark the previous choice instead of the latest. I assign it before forwarding to the outer listener, so a listener that rejects the pick can still put another value there. The forwarded position and breed stay the same, and `dismiss` still comes last. The comments that say a pick without a listener is dropped, or does nothing but close the dialog, stop being true, so I reword them.

A test should pin down four things. With a breed far down the list, its row is laid out when the dialog opens and the `RecyclerView` has one item decoration more than without a selection. With null or an unknown breed, there is no extra decoration and the first row is on top. After a tap, `selectedBreed` equals the tapped breed by the time the listener runs, and the listener receives the same position and breed as before. Showing the same instance a second time marks the latest pick only, which holds because the decoration belongs to the newly created view.

@@ -2,12 +2,17 @@
  * Dialog fragment that lists the breeds given to its constructor and reports the one picked.
  * onCreateView inflates the layout. onActivityCreated then builds the BreedRVAdapter through
  * initAdapter, fills it from breedList and wires the close icon, so initAdapter relies on the view
- * already existing. A tap on a breed is passed to the outer listener, and then the dialog
- * dismisses itself.
+ * already existing. When selectedBreed is set, the list is scrolled to its row and the row is
+ * tinted. A tap on a breed is kept in selectedBreed and passed to the outer listener, and then the
+ * dialog dismisses itself.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.inventory
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +24,8 @@
 import com.fenriria.geokrishi_farm_adbl.R
 
 /**
- * Both have defaults, so a dialog built with no arguments shows an empty list and a pick only
- * closes it.
+ * Both have defaults, so a dialog built with no arguments shows an empty list. Without a listener
+ * a pick is only kept in selectedBreed before the dialog closes.
  */
 class BreedDialog(
     var breedList: java.util.ArrayList<Breed> = java.util.ArrayList(),
@@ -29,6 +34,12 @@
     DialogFragment() {
 
     var adapter: BreedRVAdapter?=null
+
+    /**
+     * The breed that is already chosen, or null for none. Set it before the dialog is shown: the
+     * list then opens at this breed with its row tinted. A pick replaces it.
+     */
+    var selectedBreed: Breed? = null
 
     private var viewGroup: View? = null
 
@@ -74,19 +85,62 @@
         // Must come after initAdapter, which creates adapter; in the other order the !! would
         // throw.
         adapter!!.submitList(breedList)
+        // Must come after submitList, since a scroll to a row the adapter does not have is lost.
+        showSelectedBreed()
 
         this.view!!.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Scrolls to selectedBreed and tints its row. Does nothing when no breed was given or when
+     * breedList does not contain it.
+     */
+    private fun showSelectedBreed() {
+        val selected = selectedBreed ?: return
+        val position = breedList.indexOf(selected)
+        if (position == -1) return
+
+        val rvBreed = view!!.findViewById<RecyclerView>(R.id.rvBreed)
+        rvBreed.addItemDecoration(SelectedRowDecoration(context!!, position))
+        rvBreed.scrollToPosition(position)
+    }
+
+    /**
+     * Tints the row at the given adapter position with the accent colour of the theme.
+     */
+    private class SelectedRowDecoration(context: Context, private val position: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Must come after the colour, which sets the alpha as well.
+            paint.alpha = 48
+        }
+
+        // Drawn over the row, because an opaque row background would hide a tint below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     fun initAdapter(){
         view!!.findViewById<RecyclerView>(R.id.rvBreed).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         adapter = BreedRVAdapter(context!!)
-        // Forwards the pick first and then closes the dialog. When no outer listener was given,
-        // the pick is dropped and the dialog just closes.
+        // Keeps the pick, forwards it and then closes the dialog. When no outer listener was
+        // given, the pick is only kept in selectedBreed.
         adapter!!.listener = object : BreedRVAdapter.BreedListener{
             override fun onSelection(position: Int, breed: Breed) {
+                selectedBreed = breed
                 listener?.onSelection(position,breed)
                 dismiss()
             }
